SDK start-up runs as one chain, so an unexpected exception in any step ends it. If lifecycle logging, the debugging suite or crash tracking throws, the app never gets its init callback, even though none of these is needed to serve ads. An exception while obtaining or applying the configuration is just as silent.

Start-up should carry on without auxiliary steps that fail, and log which one failed. When a step it depends on throws, the app should get the ordinary init error. One failed start-up must not block a later one. Cancellation, and exceptions from networks or app callbacks, keep surfacing as now.

The whole of start-up sits in one launched coroutine, and its steps are called one after another with nothing around them. The first two calls are globalStatService.start() and subscribeToAppLifecycle(). If either throws, the coroutine is finished before consent is stored or the configuration is requested, and initCallback is never invoked. The app has asked for initialization and gets neither a success nor an error.

Failure is handled only when it arrives as a value. The branch on Either.Error logs, informs the debugging suite and calls the app back, but a thrown exception bypasses it completely. That is the root of the problem: the flow has two kinds of failure and only one of them has a route to the caller.

The steps are clearly not equal in weight. Stats, lifecycle logging, the debugging suite, the success message with its Xifa value, crash and ANR tracking, the waterfall cache cleanup and the ad buffer are all things an app can live without for a session. Consent, user properties, the configuration request and the session setup are not. So I want two policies, one that skips a failed step and goes on, and one that turns the exception into an init error, with each step assigned explicitly to one of them.

A single try around the whole body is the tempting shortcut, and I reject it for two reasons. It would still let a broken lifecycle logger prevent initialization; the app would merely be told about it. It would also enclose the callbacks: if the app's own initCallback threw after a success, the handler would call it a second time with an error, which breaks the promise that it runs once.

Consent belongs on the required side. If saving it fails and I carry on, a request goes out while the consent the app just supplied is not stored. Stopping with an error is the honest outcome, so setDataStore, the consent save, the user properties, the request building and the fetch form one required step. InitResult.Error.RequestFailed is the closest error kind to report, because all of these failures mean that no configuration was obtained. Introducing a new kind would affect every app that matches on the existing ones.

The child-directed cleanup is different. It runs after the fetch whatever the outcome, and if it throws, the worst result is that the previously saved value remains. I treat it as skippable and keep it in the same position, so it now also runs when the request step has thrown.

The mediation activity has a natural fallback. The default activity is disabled only after createAndWait returns, so an exception from createAndWait leaves the default one enabled. Skipping the step therefore leaves start-up with a usable activity, and failing the whole initialization over it would be harsher than necessary.

Applying the response is required, since the session parameters come from it. This means the outcome is known only after that step, so I compute one final initResult covering both the request and the setup, and keep a single failure branch after it. Two side effects deserve mention. Values already written before a throw stay written, as they do today. And because the success message is logged ahead of the setup, a setup failure leaves a success line followed by a failure line in Logcat. I keep that order, because moving the message would alter the normal path for the sake of a rare one.

Cancellation needs care, because a coroutine is cancelled through an exception and a broad catch would swallow it. Rethrowing every CancellationException is not right either: a timeout that expires inside a step throws a subtype of it while start-up itself is still active, and rethrowing would end the coroutine quietly with no callback. Checking ensureActive() on the current context inside the catch separates the two. If the Job has been cancelled it throws and start-up stops; otherwise the exception belongs to the step. I catch Exception and not Throwable, so an out-of-memory or linkage error still surfaces.

Networks stay outside the containment. The network initialization closure calls attemptNetworkInit for each partner, and an exception there leaves no MediationResult to deliver. Catching it in the start-up flow would leave the app waiting for mediationCallback with even less of a signal than now. Giving a throwing network its own failure entry is worthwhile, but it needs an error value for that case, and that is separate work. The two app callbacks are left alone for the same reason: hiding the app's own bugs helps nobody.

Since those exceptions can still fail the Job, the default scope matters. CoroutineScope(coroutineDispatchers.IO) gets an ordinary Job, so one failed child cancels the scope, and any later launch on it is cancelled before it runs. Putting a SupervisorJob in the default makes each start-up independent. A scope passed in by the caller is used exactly as given, so whoever supplies one keeps its behaviour.

Some steps need finer grain than one guard each. In error tracking, a throw from crashHandler.enable() currently prevents both anrHandler.enable() and sendErrors.execute(), so each of the three gets its own guard. Sending still depends on the two flags, not on whether enabling worked, because errors stored earlier are worth sending either way. In the debugging suite, logging the selected test network comes before shake detection, so it is guarded separately and cannot stop the detector from starting.

Take an IOException thrown while the request is being made. Under the present lines the coroutine fails at that point: the cleanup does not run, the debugging suite receives no app details, and initCallback stays silent. Under the new lines the exception is logged with the name of the step, the result becomes RequestFailed, the cleanup and app details go ahead, and initCallback receives that error once on the main dispatcher. Now take a successful fetch with both tracking flags on and a crash handler that throws an IllegalStateException. At present nothing after that call runs, including initCallback. Afterwards a warning names crash tracking, ANR tracking is enabled, stored errors are sent, and the app receives its success.

Tests should pin down the boundary between the policies: for each skippable step, a throwing collaborator still leads to a success callback and to network initialization; for consent, fetch and setup, a throwing collaborator leads to exactly one error callback and no network initialization. Two cancellation cases belong beside them, one where the Job is cancelled during the fetch and no callback arrives, and one where a timeout inside the fetch yields the error. A final case runs a second start-up on the default scope after a throwing callback and expects it to complete. For the normal path, the order of calls should be asserted as it is now. The warnings pass a lambda to XMediatorLogger where the neighbouring calls pass closure objects; those are probably plain functions returning a string, which is worth confirming when it compiles.

@@ -6,7 +6,8 @@
  * to session parameters, stats, remote config, consent and the waterfall cache, enables error
  * tracking, and reports success. It then initializes mediation networks, reports their outcome,
  * and may start the ad buffer and gesture detection, with most steps gated by XMediatorToggles
- * flags read at call time.
+ * flags read at call time. A step that start-up can do without is skipped when it throws, and a
+ * step it depends on turns the exception into an init error.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -59,9 +60,12 @@
 import com.weldedor.android.xmediator.core.di.DIComponent
 import com.weldedor.android.xmediator.core.domain.context.MediationActivity
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,7 +85,8 @@
     internal val timeProvider: TimeProvider,
     private val statsRepository: StatsRepository,
     private val userPropertiesService: UserPropertiesService,
-    private val coroutineScope: CoroutineScope = CoroutineScope(coroutineDispatchers.IO),
+    // The supervisor keeps one failed start-up from cancelling the scope for the next one.
+    private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + coroutineDispatchers.IO),
     private val crashHandler: CrashHandler,
     private val anrHandler: AnrHandler,
     private val sendErrors: SendErrors,
@@ -99,60 +104,60 @@
     private val dataStore: DataStore<Preferences>,
     private val globalStatService: GlobalStatService
 ) {
-    // Returns the launched Job, so callers can join or cancel the whole start-up. On the paths
-    // shown, initCallback runs once, with either the error or the success. mediationCallback runs
-    // only on the success path. Both callbacks are switched onto the main dispatcher.
+    // Returns the launched Job, so callers can join or cancel the whole start-up. Unless the Job is
+    // cancelled first, initCallback runs once, with either the error or the success, even when an
+    // earlier step throws. mediationCallback runs only on the success path. Both callbacks are
+    // switched onto the main dispatcher.
+    // Exceptions from the networks or from either callback are not contained. There is no result
+    // to deliver in their place, so they still fail the Job.
     operator fun invoke(
         initSettings: InitSettings,
         initCallback: (InitResult) -> Unit,
         mediationCallback: (MediationResult) -> Unit
     ): Job = coroutineScope.launch {
-        globalStatService.start()
-        subscribeToAppLifecycle()
-
-        // The data store is handed to the consent repository ahead of every consent call in this
-        // method, including the save and the child-directed cleanup below.
-        consentRepository.setDataStore(dataStore)
-        updateConsent(initSettings.consentInformation)
-        updateUserProperties(initSettings.userProperties)
-
-        // The request is built from the placement ids only. Consent and user properties were
-        // stored just above, before the fetch starts.
-        val initializationRequest = initializationRequestFactory.build(initSettings.placementIds)
-        val initResult = fetchInitConfigurations(initializationRequest)
-
-        // Runs after the fetch whatever its outcome, so the cleanup happens on both the error and
-        // the success path.
-        if (XMediatorToggles.isCleanSavedIsChildDirectedEnabled) {
-            consentRepository.cleanSavedIsChildDirected()
+        runOptional(StartUpStep.GLOBAL_STATS) { globalStatService.start() }
+        runOptional(StartUpStep.LIFECYCLE_LOGGING) { subscribeToAppLifecycle() }
+
+        val configurationResult = runRequired(StartUpStep.CONFIGURATION_REQUEST) {
+            requestConfiguration(initSettings)
+        }
+
+        // Runs after the request whatever its outcome, so the cleanup happens on both the error
+        // and the success path. If it fails, the previously saved value simply remains.
+        runOptional(StartUpStep.CHILD_DIRECTED_CLEANUP) {
+            if (XMediatorToggles.isCleanSavedIsChildDirectedEnabled) {
+                consentRepository.cleanSavedIsChildDirected()
+            }
         }
 
         // Placed before the branch, so the debugging suite receives app details even when
         // initialization fails.
-        setUpDebuggerSuiteAppDetails(appDetails)
+        runOptional(StartUpStep.DEBUGGING_SUITE_DETAILS) {
+            setUpDebuggerSuiteAppDetails(appDetails)
+        }
+
+        // Start-up has succeeded only once the response has also been applied, so the branch below
+        // covers a failed request and a failed session setup alike.
+        val initResult: Either<InitResult.Error, InitResponse> = when (configurationResult) {
+            is Either.Error -> configurationResult
+            is Either.Success -> prepareSession(configurationResult.value)
+        }
 
         if (initResult is Either.Error) {
             logInitMessageFailure()
 
-            setUpDebuggerSuiteInitializationError(initResult.error)
+            runOptional(StartUpStep.DEBUGGING_SUITE) {
+                setUpDebuggerSuiteInitializationError(initResult.error)
+            }
 
             XMediatorLogger.error(Category.init, InitializeInvokeClosure1x1(initResult))
-            // return@launch ends the coroutine here, so no configuration, error tracking, network
-            // init or buffer step runs after a failed fetch.
+            // return@launch ends the coroutine here, so no error tracking, network init or buffer
+            // step runs after a failed request or session setup.
             withContext(coroutineDispatchers.main, InitializeInvokeClosure1x2(initCallback, initResult))
             return@launch
         }
 
         (initResult as? Either.Success)?.let { response ->
-            enableLocalLogs(response.value)
-
-            // The success message is logged only after the response has updated local logs.
-            logInitMessageSuccess()
-            // Suspends until the mediation activity exists, so the configuration below is applied
-            // only after that wait.
-            initMediationActivity()
-            setupInitConfigurations(response.value)
-
             setupErrorTracking()
             XMediatorLogger.info(Category.init, InitializeInvokeClosure1x3)
             // The app is told initialization succeeded before any network has been initialized.
@@ -167,9 +172,50 @@
             withContext(coroutineDispatchers.main, InitializeInvokeClosure1x6(mediationCallback, mediationResult))
 
             // The buffer starts only after the mediation callback has been delivered.
-            startBufferService(initSettings, response.value.bufferConfiguration)
-
-            setUpDebuggerSuiteInitializationSuccessful(response.value)
+            runOptional(StartUpStep.AD_BUFFER) {
+                startBufferService(initSettings, response.value.bufferConfiguration)
+            }
+
+            runOptional(StartUpStep.DEBUGGING_SUITE) {
+                setUpDebuggerSuiteInitializationSuccessful(response.value)
+            }
+        }
+    }
+
+    // Stores what the app passed in and then asks for the configuration. An exception from any of
+    // these calls ends start-up, so no request goes out on consent that could not be stored.
+    private suspend fun requestConfiguration(
+        initSettings: InitSettings
+    ): Either<InitResult.Error, InitResponse> {
+        // The data store is handed to the consent repository ahead of every consent call made
+        // during start-up, including the save here and the child-directed cleanup later on.
+        consentRepository.setDataStore(dataStore)
+        updateConsent(initSettings.consentInformation)
+        updateUserProperties(initSettings.userProperties)
+
+        // The request is built from the placement ids only. Consent and user properties were
+        // stored just above, before the fetch starts.
+        val initializationRequest = initializationRequestFactory.build(initSettings.placementIds)
+        return fetchInitConfigurations(initializationRequest)
+    }
+
+    // Applies a fetched response. Only the session setup decides the outcome. If it throws, the
+    // values it has already written stay in place and start-up ends with an init error.
+    private suspend fun prepareSession(
+        initResponse: InitResponse
+    ): Either<InitResult.Error, InitResponse> {
+        runOptional(StartUpStep.LOCAL_LOGS) { enableLocalLogs(initResponse) }
+
+        // The success message is logged only after the response has been offered to local logs.
+        runOptional(StartUpStep.SUCCESS_MESSAGE) { logInitMessageSuccess() }
+
+        // Suspends until the mediation activity exists or its creation fails, so the configuration
+        // below is applied only after that wait.
+        runOptional(StartUpStep.MEDIATION_ACTIVITY) { initMediationActivity() }
+
+        return runRequired(StartUpStep.SESSION_SETUP) {
+            setupInitConfigurations(initResponse)
+            initResponse.success()
         }
     }
 
@@ -182,7 +228,8 @@
         if (XMediatorToggles.useMediationActivity) {
             MediationActivity.createAndWait(activity)
             // The default activity is disabled only after createAndWait returns, so there is never
-            // a moment with neither activity available.
+            // a moment with neither activity available. If createAndWait throws, the default
+            // activity stays enabled and start-up goes on with it.
             DIComponent.disableDefaultActivity()
         }
     }
@@ -218,7 +265,8 @@
             initResponse.success()
         )
 
-        logInAppTestingNetwork()
+        // Guarded on its own, so a failed lookup does not keep shake detection from starting.
+        runOptional(StartUpStep.TESTING_NETWORK) { logInAppTestingNetwork() }
 
         // Shake detection starts only when the device is a test device and the shake toggle is on.
         // If either is false, no detector runs.
@@ -262,18 +310,19 @@
     }
 
     // Each flag is read once into a local, so the enable decisions and the send decision use the
-    // same values. Stored errors are sent only when at least one of the two handlers was enabled.
-    private fun setupErrorTracking() {
+    // same values. Stored errors are sent only when at least one of the two flags is on. The three
+    // parts are guarded separately, so a handler that fails to start does not hold back the rest.
+    private suspend fun setupErrorTracking() {
         val isCrashEnabled = XMediatorToggles.crashTrackingEnabled
         val isAnrEnabled = XMediatorToggles.anrTrackingEnabled
         if (isCrashEnabled) {
-            crashHandler.enable()
+            runOptional(StartUpStep.CRASH_TRACKING) { crashHandler.enable() }
         }
         if (isAnrEnabled) {
-            anrHandler.enable()
+            runOptional(StartUpStep.ANR_TRACKING) { anrHandler.enable() }
         }
         if (isCrashEnabled || isAnrEnabled) {
-            sendErrors.execute()
+            runOptional(StartUpStep.STORED_ERRORS) { sendErrors.execute() }
         }
     }
 
@@ -337,8 +386,9 @@
             consentRepository.updateEconomicArea(it)
         }
 
-        // Runs last, after the session parameters and remote config have been stored.
-        clearCircuitBreakerCache()
+        // Runs last, after the session parameters and remote config have been stored. A cache that
+        // cannot be cleaned is no reason to fail the session setup.
+        runOptional(StartUpStep.WATERFALL_CACHE) { clearCircuitBreakerCache() }
     }
 
     internal suspend fun clearCircuitBreakerCache() {
@@ -404,4 +454,56 @@
             "${networkInitResult.name} failed with error ${networkInitResult.error.message}"
         }
     }
+
+    // Runs a step that start-up can do without. An exception is logged and the step is skipped.
+    private suspend fun runOptional(step: StartUpStep, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            // Throws when start-up itself has been cancelled. A cancellation that began inside the
+            // step, such as an expired timeout, passes this check and counts as a failed step.
+            coroutineContext.ensureActive()
+            XMediatorLogger.warning(Category.init) {
+                "Start-up continues without ${step.description}: $exception"
+            }
+        }
+    }
+
+    // Runs a step that start-up depends on. An exception is logged and becomes the same kind of
+    // error the step could have returned, so the caller has a single failure path.
+    private suspend fun runRequired(
+        step: StartUpStep,
+        block: suspend () -> Either<InitResult.Error, InitResponse>
+    ): Either<InitResult.Error, InitResponse> {
+        return try {
+            block()
+        } catch (exception: Exception) {
+            // Same distinction as in runOptional: only a cancelled start-up stops here.
+            coroutineContext.ensureActive()
+            XMediatorLogger.warning(Category.init) {
+                "Start-up cannot continue without ${step.description}: $exception"
+            }
+            InitResult.Error.RequestFailed.error()
+        }
+    }
+
+    // Names the guarded steps in the warnings above.
+    private enum class StartUpStep(val description: String) {
+        GLOBAL_STATS("global stats"),
+        LIFECYCLE_LOGGING("lifecycle logging"),
+        CONFIGURATION_REQUEST("configuration request"),
+        CHILD_DIRECTED_CLEANUP("child-directed cleanup"),
+        DEBUGGING_SUITE_DETAILS("debugging suite app details"),
+        LOCAL_LOGS("local logs"),
+        SUCCESS_MESSAGE("success message"),
+        MEDIATION_ACTIVITY("mediation activity"),
+        SESSION_SETUP("session setup"),
+        WATERFALL_CACHE("waterfall cache cleanup"),
+        CRASH_TRACKING("crash tracking"),
+        ANR_TRACKING("ANR tracking"),
+        STORED_ERRORS("sending of stored errors"),
+        AD_BUFFER("ad buffer"),
+        DEBUGGING_SUITE("debugging suite"),
+        TESTING_NETWORK("in-app testing network")
+    }
 }
